The draw results dialog only reloads when someone taps the reload button or picks a date, so a person waiting for the day's results has to keep tapping. We want an optional automatic refresh, off by default. Holding the reload button switches it on or off, and the button's colour shows when it is on. While on, it asks for the chosen date again once a minute, without hiding the results on screen. It should pause in the background, survive the dialog being recreated, and turn itself off after a failed response, so the error isn't repeated every minute.

Today the only paths to fresh results in these lines are a tap on btn_reload, a date chosen in the picker, and direct calls to request(). The click listener calls request(), which checks AppUtils.canSendRequest(), calls startLoading(), builds an APP_SORTEOS message with the text of input_fecha and sends it. onResume does nothing beyond calling its superclass. Nothing here repeats a request, so a list opened before a draw is published stays stale until the person acts.

The obvious shortcut is a timer that calls request() every so often. I don't want that, because request() always goes through startLoading(), which probably hides the list and the empty view, given that the delayed code in stopLoading() makes one of them visible again. That delayed code runs 1500 ms after the response. For a tap this is fine, since the person asked for it. Once a minute, under someone who is reading, it would make the results vanish for more than a second and a half each time.

So I separate the two concerns. The part that fills in and sends the message moves to its own method, and request() keeps the check, the loading state and the send in the same order. The periodic task makes the same canSendRequest() check but sends without starting the loading state. The message name and its fecha field stay exactly as they are, so the server gets the same kind of request as from a tap, only more often.

onResult then has to cope with an answer that arrives while no loading state is showing. At present its last step always calls stopLoading(). For a quiet answer that means a needless wait, and also a wrong result when the empty view is up: the delayed code sets recyclerView visible but never sets lytEmpty back to gone. I therefore look at lytProgress. If it is visible, stopLoading() runs as now; otherwise the right view is chosen at once, and that choice sets both visibilities.

I considered a boolean that records whether the pending request was a quiet one, but answers carry no marker here that ties them to a request. If a person picks a date while a quiet request is in flight, the first answer would clear the flag and the second would be misread. Asking the view what is on screen avoids that. Whichever answer comes while the panel is visible ends the loading state, and a later one simply updates the list. An answer for the previous date can still appear briefly before the newer one, which two quick taps can already cause.

Take a list with 3 draws for the chosen date, and a fourth that is published shortly afterwards. Under the present lines the list holds 3 items until someone taps. With the option on, the task fires 60000 ms after it was scheduled and sends the same date, and the answer leaves 4 items. As no loading panel is showing, recyclerView is set visible, which it already is, and lytEmpty is set to gone. The person sees one more row and no interruption.

Now take a date with no draws yet, so items.size() is 0 and lytEmpty is showing. A quiet answer with 2 draws, handled by the present end of onResult, would show recyclerView 1500 ms later and leave lytEmpty visible beside it or behind it. With the new choice, items.size() is 2, so lytEmpty goes and the list appears straight away. The reverse case, where an answer brings no draws, hides the list and shows the empty view.

The switch belongs on the reload button, because it governs the same action and needs no new control in the layout. A long-press listener that returns true consumes the gesture, so releasing the button doesn't also fire a plain reload. To show the state I colour the icon with AppState.getAccentColor() and clear that filter when the option goes off. A tap still does one full reload, whether or not the automatic refresh is on.

The option starts off, which matters for existing callers. SorteosFragment.open() is called from the main activity and from two click handlers, and all three should keep getting a dialog that sends nothing on its own after its first request. Remembering the choice across openings would mean a stored preference, and I see no need for one yet. Within one opening, though, a rotation shouldn't silently undo it, so the value goes into the saved instance state and is applied as soon as btn_reload has been looked up.

Scheduling follows the resumed state. onResume starts the wait, onPause removes the pending task, and switching the option on only schedules when the fragment is resumed. That last check matters on restore, because the saved value is applied during view creation, before the dialog is in front. Removing any pending callback before posting keeps it to one timer, however often the button is held. Coming back from the background starts a full minute again rather than refreshing at once, which keeps the rule simple.

A failed answer calls res.showMessage() today. With an unattended timer, a lasting failure would bring that message back every minute. Swallowing it would leave the person trusting a list that no longer updates, so I let the message appear and switch the option off, and the button's colour goes back with it. A failed manual reload does the same. Since onResult may arrive on another thread, the switch-off goes through runOnUiThread, like the other view work there.

Printing is affected too. print() passes the live items list to PrinterSorteos, and onResult rebuilds that same list in place. If the printer works through it in the background, which I would have to check, a refresh could empty it halfway through a ticket. That risk exists with a manual reload, but a timer makes it far easier to hit. Passing a copy gives the printer the rows that were there when print was pressed.

One thing remains to be checked: whether canSendRequest() only answers or also tells the person why it refuses. If it shows something, an offline device would show it each minute while the option is on. The periodic task keeps its schedule after a refusal, so it picks up again once requests are allowed. It reads input_fecha on every run, so a date chosen while sending was refused also gets its results on the next round.

Tests should pin down that a freshly opened dialog schedules nothing, that holding the button leads to one message after 60000 ms and a second hold stops it, and that a tap still sends a single request with the loading state. They should also cover a quiet answer that takes the list from 0 to 2 items and leaves lytEmpty gone, a failed answer that shows its message once and ends the repetition, and a pause after which no message goes out until the dialog is resumed.

@@ -53,6 +53,23 @@
     public ImageButton btn_reload;
     public EditText input_fecha;
 
+    // Saved-state key that keeps the automatic refresh on when the dialog is recreated.
+    private static final String KEY_AUTO_REFRESH = "auto_refresh";
+    // Wait between two automatic refreshes, in milliseconds.
+    private static final long AUTO_REFRESH_INTERVAL = 60000L;
+
+    private boolean autoRefresh = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(AppUtils.canSendRequest()) {
+                sendSorteosRequest();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     /**
      * Shows a new instance through the current activity's fragment manager, so
      * AppHelper.currentActivity must be set before this call.
@@ -90,6 +107,14 @@
         });
 
         btn_reload = (ImageButton) layout.findViewById(R.id.btn_reload);
+        // A long press switches the automatic refresh on or off; a tap still reloads once.
+        btn_reload.setOnLongClickListener(view2 -> {
+            setAutoRefresh(!autoRefresh);
+            return true;
+        });
+        if(savedInstanceState != null) {
+            setAutoRefresh(savedInstanceState.getBoolean(KEY_AUTO_REFRESH));
+        }
         btn_reload.setOnClickListener(view2 -> {
             request();
         });
@@ -126,6 +151,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is sent from the background; onResume starts the wait again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
@@ -157,13 +196,40 @@
         }, 1000L);
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(items.size() == 0) {
-                lytEmpty.setVisibility(View.VISIBLE);
-            }
-            else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showItemsOrEmpty();
         }, 1500L);
+    }
+
+    /**
+     * Shows the list when it has items and the empty view when it has none, and hides the other.
+     */
+    private void showItemsOrEmpty() {
+        boolean empty = items.size() == 0;
+        lytEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the periodic reload on or off. The reload button takes the accent color while it is
+     * on. Must run on the main thread, once btn_reload is set.
+     */
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if(enabled) {
+            btn_reload.setColorFilter(AppState.getAccentColor());
+        }
+        else {
+            btn_reload.clearColorFilter();
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Drops any pending run first, so there is never more than one timer.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if(autoRefresh && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
 
@@ -174,11 +240,18 @@
 
         if(can) {
             startLoading();
-
-            UMap map = new UMap("APP_SORTEOS");
-            map.set("fecha", input_fecha.getText().toString());
-            map.send();
-        }
+            sendSorteosRequest();
+        }
+    }
+
+    /**
+     * Sends the message for the date in the field without touching the loading state, so the
+     * automatic refresh can leave the current list on screen.
+     */
+    private void sendSorteosRequest() {
+        UMap map = new UMap("APP_SORTEOS");
+        map.set("fecha", input_fecha.getText().toString());
+        map.send();
     }
 
     /**
@@ -200,11 +273,21 @@
         }
         else {
             res.showMessage();
+            // Without this, a lasting failure would repeat its message on every refresh.
+            AppHelper.currentActivity.runOnUiThread(() -> {
+                setAutoRefresh(false);
+            });
         }
 
         AppHelper.currentActivity.runOnUiThread(() -> {
             adapter.notifyDataSetChanged();
-            stopLoading();
+            // An automatic refresh shows no progress panel, so there is no loading to end.
+            if(lytProgress.getVisibility() == View.VISIBLE) {
+                stopLoading();
+            }
+            else {
+                showItemsOrEmpty();
+            }
         });
 
     }
@@ -215,7 +298,9 @@
         boolean ready = AppHelper.isPrinterReady();
 
         if(ready) {
-            PrinterSorteos printer = new PrinterSorteos(input_fecha.getText().toString().trim(), items);
+            // The printer gets a copy, because an automatic refresh may rebuild items meanwhile.
+            List printItems = new ArrayList(items);
+            PrinterSorteos printer = new PrinterSorteos(input_fecha.getText().toString().trim(), printItems);
             printer.print();
         }
     }
